The simple alert dialog can only show a message with a single OK button, and the only callback fires when that button is tapped. Screens that ask the user to confirm something, such as enabling a setting and restarting, have no way to offer a "not now" choice. They also cannot learn when the user backs out with the back key or a touch outside the dialog. The dialog should optionally take its own labels for the positive and a second, negative button. It should also report a declined or cancelled dialog through a separate listener. Existing callers that pass only a title and a text must behave exactly as they do now.

Today the dialog is built from two arguments. The title is stored only when it is non-blank, and the text is stored as given. onCreateDialog always adds one positive button labelled with android.R.string.ok. Its click handler dismisses the dialog and then calls mOnDismissListener if one is set. The inline comment says so plainly: only the OK button reaches the listener, and closing the dialog any other way notifies nobody. That is fine for a pure notice. It is a poor fit for the callers that use the dialog as a confirmation. They tie a restart, or enabling a video codec and restarting, to the OK tap. The user can only accept, or back out silently, and the calling screen never learns that the prompt was refused.

What I want is a two-button variant that stays inside this class, with an optional cancel path. I do not want a second dialog class next to this one. The retained-instance handling in onDestroyView and the argument-bundle storage are worth keeping in one place. The labels belong in the arguments bundle next to the title and text, because onCreateDialog runs again after a configuration change and must rebuild the same buttons. So I store the labels under two new keys, POSITIVE_KEY and NEGATIVE_KEY. I apply the same rule the title already follows: a null or blank label is simply not stored. A missing positive label falls back to getString(android.R.string.ok). A missing negative label means no negative button at all.

The existing two-argument setUp becomes a thin delegate to a new four-argument overload that passes null for both labels. That keeps every current call compiling and producing the same bundle. For example, setUp("Restart needed", "Please restart") yields a bundle holding only title and text, today and afterwards. onCreateDialog then finds no POSITIVE_KEY and uses the OK string, and finds no NEGATIVE_KEY and adds no second button. The dialog the user sees is identical.

For the cancel side I considered having the negative button call the dismiss listener with some flag. But OnDismissListener.onDismiss() takes no arguments, and callers pass lambdas like this::enableH265AndRestart, so its meaning cannot change without breaking them. A separate nested OnCancelListener with a no-argument onCancel() keeps the two outcomes apart and keeps the existing interface untouched. Its setter, setOnCancelListener, is held in a field next to mOnDismissListener, for the same reason the dismiss listener is. It must not go into the arguments, so it lives exactly as long as the retained instance. I reword that field comment to cover both listeners.

The cancel listener should fire for every way of declining, not only the button. DialogFragment already registers itself as the dialog's cancel listener. Overriding onCancel(DialogInterface) therefore catches the back key and touches outside the dialog. The negative button is handled by calling dialog.cancel() in its click handler instead of passing a null listener. A null listener would merely dismiss the dialog and skip onCancel. Calling cancel routes the button through the same path, so there is one place that notifies mOnCancelListener. The dialog that AlertDialog dismisses again after the click is already gone, and a second dismiss of a hidden dialog does nothing. The positive button keeps calling dialog.dismiss(), which does not run onCancel, so the two listeners never fire for the same close.

Take setUp(null, "Enable?", "Enable", "Not now") with both listeners set as a second example. The bundle holds text, positive and negative. The dialog shows no title, an "Enable" button and a "Not now" button. "Enable" dismisses and calls onDismiss(). "Not now", back or an outside tap calls onCancel(). Under the present lines no such dialog can be built. A back press on any dialog reaches no callback at all. With the change, a back press on a plain OK dialog still changes nothing for callers that never set a cancel listener, because the null check skips the call.

onDestroyView only clears the dismiss message of the retained dialog, and the cancel message is left alone. That is fine, because destroying the view during a rotation does not cancel the dialog. The callback is re-registered when the fragment attaches its new dialog.

Comments have to follow the behaviour. The file header currently promises "one OK button" and a single listener called from it, so I rewrite it to describe the optional labels, the optional negative button and the split between the dismiss and cancel listeners. The inline comment in the positive handler changes from "only the OK button reaches the listener" to point declining toward the cancel listener. I also add a short note on why the negative button cancels instead of dismissing.

Tests should pin down a few things. The two-argument setUp must produce a bundle without POSITIVE_KEY or NEGATIVE_KEY. A blank or null label must be dropped exactly like a blank title. With no negative label the built AlertDialog must have no negative button. Clicking the negative button, or calling cancel on the dialog, must invoke the cancel listener once and never the dismiss listener. Clicking the positive button must invoke only the dismiss listener. Callers probably need no change now, though the confirmation prompts that restart the app are natural candidates to adopt the new overload later.

@@ -1,7 +1,9 @@
 /*
- * Shows a retained alert dialog with an optional title, a message and one OK button. Callers set
- * the title and text through setUp before showing the dialog. onCreateDialog reads them back from
- * the arguments bundle, and the OK button dismisses the dialog and then calls the listener.
+ * Shows a retained alert dialog with an optional title, a message, a positive button labelled OK
+ * unless told otherwise, and an optional negative button. Callers set the title, text and labels
+ * through setUp before showing the dialog. onCreateDialog reads them back from the arguments
+ * bundle. The positive button dismisses the dialog and then calls the dismiss listener; the
+ * negative button, the back key and a touch outside cancel it and call the cancel listener.
  */
 package cz.garrolix.android.util;
 
@@ -20,13 +22,24 @@
         void onDismiss();
     }
 
+    /**
+     * Called when the user declines the dialog: by the negative button, the back key or a touch
+     * outside the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
+    private static final String POSITIVE_KEY = "positive";
+    private static final String NEGATIVE_KEY = "negative";
     /**
-     * Held only in this field, not in the arguments, so it lasts only as long as this retained
-     * instance.
+     * The listeners are held only in these fields, not in the arguments, so they last only as long
+     * as this retained instance.
      */
     private OnDismissListener mOnDismissListener = null;
+    private OnCancelListener mOnCancelListener = null;
 
     @NonNull
     @Override
@@ -41,31 +54,72 @@
             builder.setTitle(title);
         }
         builder.setMessage(arguments.getString(TEXT_KEY));
-        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        String positiveText = arguments.getString(POSITIVE_KEY);
+        if (positiveText == null) {
+            positiveText = getString(android.R.string.ok);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only the OK button reaches the listener, so closing the dialog any other way
-                // does not notify it.
+                // Only the positive button reaches the dismiss listener; declining the dialog in
+                // any other way goes to the cancel listener instead.
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
             }
         });
+        // The negative button is shown only when setUp got a label for it. Tapping it cancels the
+        // dialog, so it reaches the cancel listener the same way as the back key does.
+        String negativeText = arguments.getString(NEGATIVE_KEY);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
     }
 
     public void setUp(String title, String text) {
+        setUp(title, text, null, null);
+    }
+
+    /**
+     * Like setUp(String, String), but also sets the label of the positive button, which falls back
+     * to OK when null or blank, and of the negative button, which is left out when null or blank.
+     */
+    public void setUp(String title, String text, String positiveText, String negativeText) {
         Bundle args = new Bundle();
         if (title != null && !title.trim().isEmpty()) {
             args.putString(TITLE_KEY, title);
         }
         args.putString(TEXT_KEY, text);
+        if (positiveText != null && !positiveText.trim().isEmpty()) {
+            args.putString(POSITIVE_KEY, positiveText);
+        }
+        if (negativeText != null && !negativeText.trim().isEmpty()) {
+            args.putString(NEGATIVE_KEY, negativeText);
+        }
         setArguments(args);
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     @Override
